The communication thread posts whatever each socket read happens to return, so a single device message can arrive split over two handler messages, or glued to the next one. Every consumer of what 4 has to reassemble the data itself. I want an opt-in way to create the thread with a terminator byte so that the handler receives one message per complete frame, without the terminator. Existing code that builds the thread the current way must keep getting raw chunks exactly as today. Unterminated data must not grow without limit.

Today run reads into a reused 1024-byte buffer and, whenever read returns a positive count, copies those bytes into a fresh array and posts it with what 4. The size of each posted array depends only on how the RFCOMM stream delivered the bytes. Serial-style devices usually speak in delimited records, for example newline-terminated lines, and nothing guarantees that one read matches one record. The handler therefore sees arbitrary fragments. Every piece of code listening for what 4 has to buffer, split and remember leftovers, and that state would live on the main thread, far away from where the bytes arrive.

The natural place to reassemble frames is this thread. It already owns the read loop, runs off the main thread, and is the only code that sees the bytes in order. So I plan to add a second public constructor that takes a delimiter byte. The existing two-argument constructor stays and delegates with a "no delimiter" marker. Because of that, ServiceMessageHandler, which builds the thread as new CommunicationThread(service.messageHandler, socket), keeps raw-chunk behaviour with no change on its side.

For the stored delimiter I use an int field, -1 for off and otherwise the byte masked with 0xFF. That avoids a separate boolean and lets the comparison in the loop be (buffer[i] & 0xFF) == delimiter, which is correct for bytes above 0x7F. Both public constructors delegate to a private three-argument constructor taking the int. The two-argument one calls this(handler, socket, -1). An int literal cannot narrow to byte in an invocation, so that call resolves to the private int version and not the public byte one. A caller passing (byte) '\n' picks the byte overload because it is the more specific match.

I considered making the message code, or the read buffer size, configurable instead. Neither helps the real awkwardness: the handler already knows what 4 means, and a bigger buffer only makes fragmentation rarer, not impossible. I also considered always splitting on newline. That would change what the existing caller receives and break any device that sends binary data, so framing has to stay opt-in.

Posting a chunk is currently inline in run. Framing needs the same three steps from a second place, so I pull them into a small private postChunk(byte[]) helper. The helper keeps the new Message(), msg.obj, msg.what = 4 and handler.sendMessage sequence, including the existing comment. A second helper, collectFrames(buffer, count), walks the first count bytes. Each non-delimiter byte goes into a ByteArrayOutputStream field named pending. On a delimiter, the pending bytes are posted and the stream is reset. ByteArrayOutputStream is plain java.io, so the only new import is that class next to the existing java.io ones. Inside run, the count > 0 branch now chooses between the old copy-and-post path, when delimiter is below zero, and collectFrames.

Edge cases. Two delimiters in a row would produce an empty frame. I skip it, which matches the existing rule that a read of 0 or -1 bytes posts nothing, so the handler never receives a zero-length array. A device that never sends the delimiter would make pending grow without bound. I therefore cap a frame at MAX_FRAME, 4096 bytes: once pending reaches that size it is posted as it stands and collection starts over. The cap is well above the 1024-byte read buffer, so a normal record that spans a few reads still arrives whole.

The delimiter itself is never written into pending, so frames exclude it. That is what a line-oriented consumer wants, and it is easy to document on the constructor.

On disconnect the catch block closes the stream, posts what 5 and breaks. If framing is on, pending may hold the start of a frame that will never be finished. Posting it would give the handler a truncated record that looks like a complete one. I reset pending just before building the disconnect message and say so in a comment, so that what 5 is the last thing the handler hears and no partial data comes ahead of it. In raw mode pending is always empty, so the reset does nothing there. The class-level comment at the top currently promises one message per received chunk, so I extend it to describe the delimiter mode as well.

Two examples with delimiter 0x0A. The device sends "AB" and then "C\nD" in two reads. Under the present lines, and under the existing two-argument constructor, the handler gets [0x41,0x42] and then [0x43,0x0A,0x44]. With the new byte constructor, the first read posts nothing and leaves pending at [0x41,0x42]. The second read posts [0x41,0x42,0x43] and leaves [0x44] pending. If the socket then fails, [0x44] is dropped and only the what 5 message follows. A second case: a read of "\n\nX\n" posts only [0x58], because the two leading delimiters see an empty pending.

A test should pin down that the two-argument constructor still posts each read unchanged, delimiter bytes included. It should check that the byte constructor splits across read boundaries and strips the delimiter, that consecutive delimiters give no empty message, that a run of 4096 bytes without a delimiter is posted once it reaches the cap, that a delimiter such as (byte) 0xFE matches despite sign extension, and that a partial frame is not posted before what 5. write, cancel and the running flag are untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads from an already connected RFCOMM socket on its own thread and posts each chunk it receives
- * to the service handler with what 4. When a read fails it posts what 5, which the handler turns
+ * to the service handler with what 4. When built with a delimiter byte it instead posts each frame
+ * that ends in that byte, without the byte, also with what 4. When a read fails it posts what 5,
+ * which the handler turns
  * into a disconnect broadcast, and the thread ends. write sends bytes on the caller's thread over
  * the same socket. cancel closes the socket, and that is what stops the read loop.
  */
@@ -12,6 +14,7 @@
 
 import com.ralvalix.jkezt.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,11 +30,36 @@
 	public volatile boolean running = true;
 	private BluetoothSocket socket;
 	private Handler handler;
+	/**
+	 * A frame that grows to this many bytes without a delimiter is posted as it stands.
+	 */
+	private static final int MAX_FRAME = 4096;
+	/**
+	 * Byte that ends a frame, from 0 to 255, or -1 to post each read as it arrives.
+	 */
+	private final int delimiter;
+	/**
+	 * Bytes of the frame in progress; only filled by run when a delimiter is set.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 
 	public CommunicationThread(Handler handler,BluetoothSocket socket) {
+		this(handler, socket, -1);
+	}
+
+	/**
+	 * Posts one message per frame ending in the given byte, without the byte itself, instead of one
+	 * message per read. Empty frames are not posted.
+	 */
+	public CommunicationThread(Handler handler,BluetoothSocket socket, byte delimiter) {
+		this(handler, socket, delimiter & 0xFF);
+	}
+
+	private CommunicationThread(Handler handler,BluetoothSocket socket, int delimiter) {
 		this.handler = handler;
 		this.socket= socket;
+		this.delimiter = delimiter;
 	}
 
 
@@ -67,6 +95,34 @@
 		}
 	}
 
+	private void postChunk(byte[] chunk) {
+		Message msg = new Message(); // 定义一个Message对象，封装消息内容
+		msg.obj = chunk;
+		msg.what = 4;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Adds the first count bytes of buffer to the frame in progress and posts every frame that
+	 * ends on a delimiter or reaches MAX_FRAME bytes.
+	 */
+	private void collectFrames(byte[] buffer, int count) {
+		for (int i = 0; i < count; i++) {
+			if ((buffer[i] & 0xFF) == delimiter) {
+				if (pending.size() > 0) {
+					postChunk(pending.toByteArray());
+					pending.reset();
+				}
+			} else {
+				pending.write(buffer[i]);
+				if (pending.size() >= MAX_FRAME) {
+					postChunk(pending.toByteArray());
+					pending.reset();
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void run() {                       
 		InputStream inputstream = null;
@@ -83,15 +139,16 @@
 			try {
 				count = inputstream.read(buffer);
 				// A read of 0 or -1 bytes posts nothing, and the loop reads again.
-				if (count > 0) {                                   
-					byte[] chunk = new byte[count];                 
-					for (int i = 0; i < count; i++) {                
-						chunk[i] = buffer[i];                
-					}                       
-					Message msg = new Message(); // 定义一个Message对象，封装消息内容
-					msg.obj = chunk;                        
-					msg.what = 4;  
-					handler.sendMessage(msg);
+				if (count > 0) {
+					if (delimiter < 0) {
+						byte[] chunk = new byte[count];
+						for (int i = 0; i < count; i++) {
+							chunk[i] = buffer[i];
+						}
+						postChunk(chunk);
+					} else {
+						collectFrames(buffer, count);
+					}
 				}
 			} catch (IOException e) {
 				try {
@@ -101,6 +158,8 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				// A frame cut short by the disconnect is dropped rather than posted.
+				pending.reset();
 				Message msg = new Message(); // 定义一个Message对象，封装消息内容
 				msg.obj = 0;
 				msg.what = 5; // 连接断开
